Resetting a password, freezing or enabling, and deleting tenant accounts each work on one account per request, although details can already be fetched for several. An administrator handling a group must send one request per account, and one refusal midway leaves the group half processed.

Let these three operations also accept an optional `ids` request parameter holding comma-separated account ids, which takes precedence over `id`. If the caller may not operate on any one of them, refuse the whole request and change nothing. An id listed twice counts once. Requests without `ids` must behave as today, with the same responses.

The three operations that act on an existing tenant account, resetPassword, toggleStatus and deleteById, share one shape. Each binds an Account from the request, asks accountService.canOperating about account.getId(), and then makes a single service call. Nothing in them can express more than one target, because the id on the bound account is a single value.

The lookup side is already ahead of that. In getById the raw id string goes to accountService.getByIds, and the accounts that come back are checked one after another; the comment there says that the whole batch is refused if any one fails. So the controller already has a notion of a batch and a rule for refusing it. What is missing is the same notion for the operations where an administrator needs it most, such as freezing a group of tenants.

A client can loop over single requests today, but the result is poor. If the third of five accounts is refused, the first two are already changed and the client has to work out where it stopped. Checking every target before touching any of them is something only the server can do properly, and that is the main reason to put the feature here.

I add an optional ids parameter to the existing endpoints instead of creating three parallel ones. The role expression, the refusal text, the success text and the operation type would all have to be repeated in parallel endpoints, and the two versions could drift. With a parameter that is not required, a request that leaves it out still reaches the same method with the same bound account. The cost is that the three Java methods gain an argument, so any code that calls them directly, probably only tests if any exist, has to pass null for it.

I cannot simply let id carry the comma form, as getById does with its String argument. Here id is bound into the Account, where getId feeds canOperating as a numeric value, so a text like 5,7 has no place to go. A separate parameter name avoids the binding question completely. When both are sent, ids wins, because a client that sends a list clearly means the list.

Take a request to resetPassword with id=5 and ids=5,7. Under the present lines ids is not looked at by the method: canOperating is asked about 5, account 5 gets the default password, and the answer is success, while account 7 is untouched. Under the new lines the targets are 5 and 7, both are checked first, and then both are reset. If the check on 7 fails, the answer is the DataPurviewTip refusal and account 5 keeps its password too.

Now take toggleStatus with ids=5,7,5. A plain loop over the split text would call the service for account 5 twice, and if the service flips the current status, which its name suggests, the second call would undo the first. Collecting the numbers in a LinkedHashSet gives 5 and 7 once each, in the order in which they were sent. For deletion the same step avoids a second delete of a row that is already gone.

The toggle and delete calls take an Account, not an id, and the comment in toggleStatus says that the service decides the new status from the bound account. A target made of nothing but an id might therefore lose a field the service reads. I copy the bound properties onto a fresh Account for each id with Spring's BeanUtils and then set the id, so each target carries what the request sent. The copy is shallow, which means that a nested object on the bound account is shared between the targets.

The copies are all made before the first service call. Reusing the bound account and changing its id in the loop would be shorter, but if the service writes a new status into the object it receives, the next account would start from that altered value. Building the whole list up front rules that out whatever the service does with its argument. For a request without ids the list holds the bound account itself, not a copy, so the service gets the very object it gets now.

Blank pieces are skipped and spaces around numbers are trimmed, so a trailing comma or a value like 5, 7 does no harm. If ids is empty or holds only commas, there is no usable list and the bound id applies as it does today. A piece that is not a number makes Integer.parseInt throw NumberFormatException. This happens while the targets are being worked out, so no account has been changed by then. I prefer that to quietly dropping the bad piece, because a partly understood delete list is worse than a failed request.

The check over all targets becomes one small method, and getById can use it for the accounts it has fetched. Its loop does exactly that work now, so its answers do not change: one failing account gives the same refusal, and an empty result still passes. Keeping a single definition of the batch rule is worth that small replacement.

For passwords, the encode call stays inside the loop. BCrypt salts every hash, so each account gets its own value even though the default password is the same. Hashing once and storing the result for everyone would be faster, but identical stored values would show that the accounts share a password. The encoder itself can be created once for the request.

One limit remains. The checks come first, but the writes are still separate service calls, so an exception from the service halfway through a list can leave the earlier accounts changed. Making that atomic belongs in the service layer, in a transaction around the whole list, and I do not try to imitate it in a controller. The success responses keep their form: one message for the request, and for deletion the same null data with Operating.Delete. If that operation type feeds some kind of record, a batch probably appears there as one entry, which still has to be checked.

Tests with a mocked AccountService should pin down the order and the refusal. With ids=5,7 and canOperating false for 7, none of updatePassword, toggleStatus or deleteById may be called. With ids=5,7,5 each service call happens exactly twice, for 5 and then 7, and the accounts passed to toggleStatus carry the other bound fields. Without ids, the service must receive the same Account instance that was bound. A case with ids=5,x should expect the NumberFormatException and no service call at all, and one with only commas should fall back to the bound id.

@@ -5,7 +5,9 @@
  * existing account AccountService.canOperating on the target id. Creating an account also requires
  * a type-2 caller, while listing accepts any caller whose type is at least 1. Queries and writes
  * are delegated to AccountService, and responses are built by the inherited renderResult with
- * translated messages. A separate endpoint stores uploaded user image files under random UUID
+ * translated messages. Password reset, status change and deletion take either one account or a
+ * comma-separated ids parameter, and a batch is refused as a whole when any target fails
+ * canOperating. A separate endpoint stores uploaded user image files under random UUID
  * names.
  */
 package com.alsavan.module.sys.purview.roles.controller;
@@ -26,14 +28,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.io.FilenameUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -127,17 +133,24 @@
         return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_uploadSuccess_tip"), fileList);
     }
 
+    /**
+     * 重置密码，传ids（逗号分隔）时批量重置
+     */
     @PreAuthorize("hasRole('organ:tenantAccount:Update') ")
     @RequestMapping("/resetPassword")
     @ResponseBody
-    public String resetPassword(Account account) {
-        if (!accountService.canOperating(account.getId())) {
-            return renderResult(Global.FALSE, DataPurviewServiceCustomize.DataPurviewTip);
-        }
-        // A fresh BCrypt encoder salts each hash, so repeated resets store different hashes of the
-        // same default password.
+    public String resetPassword(Account account, @RequestParam(value = "ids", required = false) String ids) {
+        List<Account> targets = resolveTargets(account, ids);
+        // Every target is checked before the first password is changed.
+        if (!canOperatingAll(targets)) {
+            return renderResult(Global.FALSE, DataPurviewServiceCustomize.DataPurviewTip);
+        }
+        // BCrypt salts each hash, so repeated resets, and the accounts of one batch, store
+        // different hashes of the same default password.
         BCryptPasswordEncoder passwordEncoder = new BCryptPasswordEncoder();
-        accountService.updatePassword(account.getId(), passwordEncoder.encode(system_default_password));
+        for (Account target : targets) {
+            accountService.updatePassword(target.getId(), passwordEncoder.encode(system_default_password));
+        }
         return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_resetSuccess_tip"));
     }
 
@@ -226,10 +239,8 @@
             List<Account> accountResult = accountService.getByIds(id,account);
             // The whole batch is refused if canOperating fails for any one returned account, so no
             // partial list is sent.
-            for (Account accountOne : accountResult) {
-                if (!accountService.canOperating(accountOne.getId())) {
-                    return renderResult(Global.FALSE, DataPurviewServiceCustomize.DataPurviewTip);
-                }
+            if (!canOperatingAll(accountResult)) {
+                return renderResult(Global.FALSE, DataPurviewServiceCustomize.DataPurviewTip);
             }
             return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_findSuccess_tip"), accountResult);
         }
@@ -274,32 +285,41 @@
     }
 
     /**
-     * 冻结和启用账号
+     * 冻结和启用账号，传ids（逗号分隔）时批量操作
      */
     @PreAuthorize("hasRole('organ:tenantAccount:Status')")
     @RequestMapping(value = "/toggleStatus")
     @ResponseBody
-    public String toggleStatus(Account account) {
-        if (!accountService.canOperating(account.getId())) {
-            return renderResult(Global.FALSE, DataPurviewServiceCustomize.DataPurviewTip);
-        }
-        // AccountService decides the new status from the bound account.
-        accountService.toggleStatus(account);
+    public String toggleStatus(Account account, @RequestParam(value = "ids", required = false) String ids) {
+        List<Account> targets = resolveTargets(account, ids);
+        // Every target is checked before the first status is changed.
+        if (!canOperatingAll(targets)) {
+            return renderResult(Global.FALSE, DataPurviewServiceCustomize.DataPurviewTip);
+        }
+        // AccountService decides the new status from the account it is given, which carries the
+        // fields bound from the request.
+        for (Account target : targets) {
+            accountService.toggleStatus(target);
+        }
         return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_updateStatusSuccess_tip"), Operating.Update);
     }
 
     /**
-     * 删除账号信息
+     * 删除账号信息，传ids（逗号分隔）时批量删除
      */
     @PreAuthorize("hasRole('organ:tenantAccount:Delete')")
     @RequestMapping(value = "/deleteById")
     @ResponseBody
-    public String deleteById(Account account) {
-        // Delete needs both the Delete role and canOperating on the target id.
-        if (!accountService.canOperating(account.getId())) {
-            return renderResult(Global.FALSE, DataPurviewServiceCustomize.DataPurviewTip);
-        }
-        accountService.deleteById(account);
+    public String deleteById(Account account, @RequestParam(value = "ids", required = false) String ids) {
+        List<Account> targets = resolveTargets(account, ids);
+        // Delete needs both the Delete role and canOperating on every target id, and nothing is
+        // deleted unless all of them pass.
+        if (!canOperatingAll(targets)) {
+            return renderResult(Global.FALSE, DataPurviewServiceCustomize.DataPurviewTip);
+        }
+        for (Account target : targets) {
+            accountService.deleteById(target);
+        }
         return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_delSuccess_tip"), null, Operating.Delete);
     }
 
@@ -319,4 +339,58 @@
             return "false";
         }
     }
+
+    /**
+     * 解析操作的目标账号
+     *
+     * Without any id in ids, the bound account itself is the only target. Otherwise each id gets
+     * its own copy of the bound account, so a change the service makes to one target does not
+     * carry over to the next.
+     */
+    private List<Account> resolveTargets(Account account, String ids) {
+        Set<Integer> targetIds = parseIds(ids);
+        if (targetIds.isEmpty()) {
+            return Collections.singletonList(account);
+        }
+        List<Account> targets = new ArrayList<>();
+        for (Integer targetId : targetIds) {
+            Account target = new Account();
+            BeanUtils.copyProperties(account, target);
+            target.setId(targetId);
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    /**
+     * 解析逗号分隔的id
+     *
+     * Blank parts are skipped and repeated ids are kept once, in the order sent: for example,
+     * "5, 7,,5" yields 5 and 7. Non-numeric text throws NumberFormatException.
+     */
+    private Set<Integer> parseIds(String ids) {
+        Set<Integer> targetIds = new LinkedHashSet<>();
+        if (ids == null) {
+            return targetIds;
+        }
+        for (String part : ids.split(",")) {
+            String idText = part.trim();
+            if (!idText.isEmpty()) {
+                targetIds.add(Integer.parseInt(idText));
+            }
+        }
+        return targetIds;
+    }
+
+    /**
+     * 是否可以操作全部账号，任意一个不可操作则返回false
+     */
+    private boolean canOperatingAll(List<Account> targets) {
+        for (Account target : targets) {
+            if (!accountService.canOperating(target.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
